Today a folder search can only either read one folder or go down through its whole tree. Users who search a large folder tree often want "this folder and a couple of levels below it", and the only choice now is to read everything and throw most of it away, or miss the levels they wanted. Searches should accept an optional limit on how many folder levels a recursive search reads, where the starting folder is the first level. The default must stay the whole tree, so existing and saved searches behave as before.

The folder walk is driven by `collect(FolderInterface, List)`. It tests each item of the folder and then each subfolder, adding whatever passes `accept`. When `_recursive` is true it calls itself on every subfolder with no further condition. So a search has exactly two shapes. With `_recursive` false only the starting folder's contents are read, and its direct subfolders are tested as candidates but not entered. With `_recursive` true the walk goes to the bottom of the tree. Nothing in between exists, and `setFolderScope(PathUrl, boolean)` offers no way to ask for it.

This is a real gap for this class in particular. The cost of a search is the walk: every level means more remote `getItems` and `getSubfolders` calls on the server. A user who starts at a high folder and only cares about the top few levels pays for the whole tree. The result limit does not help, because sorting comes before the cut in `search()`, so every object is still collected before anything is trimmed. A depth bound is the natural knob for a search that is scoped by folder.

I want the limit to count folder levels whose contents are read, with the starting folder as level 1, and 0 to mean no limit. With that definition a limit of 1 on a recursive search gives exactly what a non-recursive search gives today, so the two settings agree at the edge. Any larger value adds one more layer of folders whose items and subfolders are read. Subfolders found in the deepest folder that is read are still candidates and are still tested with `accept`. Their contents are not read. That matches how the non-recursive case already treats the direct subfolders of the start, so "tested but not entered" means the same thing at every depth.

I choose 0 as "unlimited" rather than -1 or `Integer.MAX_VALUE` because of serialization. `Search` is `Serializable`, with `serialVersionUID` 1L and `_server` transient. Saved searches are probably stored and read back; the search factory copies details between a saved search and a live one. When an older stream has no value for a new int field, Java deserialization leaves the field at 0 and does not run field initializers. If 0 means unlimited, every search read back from such a stream keeps searching the whole tree. Any other sentinel would turn old saved searches into depth-limited ones without anyone asking for it. For the same reason I leave the field without an initializer, so its Java default is its documented default. I also add a public constant `UNLIMITED_FOLDER_DEPTH` with the value 0, so callers do not have to write a bare 0.

The API stays compatible. `setFolderScope(PathUrl, boolean)` keeps its signature and behaviour and does not touch the depth. The folder-scope UI component calls it with the folder and the recursive flag, and it should not silently reset a limit that was set some other way. I add a separate setter and getter for the maximum depth, plus a three-argument `setFolderScope` overload for callers that want to set all three at once. The overload sets the depth first. The setter throws `IllegalArgumentException` on a negative value, so a bad call changes nothing: neither the folder nor the recursive flag is updated.

I thought about reporting a negative depth as one more fault in `search()`, next to the missing folder and the reversed date range. Those faults are formatted from message keys in the resource bundle, and this change cannot add a new key. A negative depth is also a programming error, not a criterion a user can type in the way a date range is. Rejecting it in the setter is the more honest place. Since the field is private and only the setter writes it, `search()` never sees a negative value from normal use.

The change to the walk itself is small. `collect` gains a level parameter. `search()` calls it with 1 for the starting folder, and the recursive call passes `level + 1`. The recursion condition becomes `_recursive && (_maxFolderDepth == UNLIMITED_FOLDER_DEPTH || level < _maxFolderDepth)`. Entering a subfolder makes it level `level + 1`, and that is allowed when `level + 1 <= max`, which is the same as `level < max`. When the search is not recursive the depth is never consulted, so a non-recursive search behaves exactly as today whatever depth is stored.

Take a tree Root → A → B → C, where each folder holds one item that passes all filters, and a recursive search from Root. Under the present lines the result holds Root's item, A, A's item, B, B's item, C and C's item: seven objects. With a maximum depth of 2, Root (level 1) and A (level 2) are read. B is tested as a subfolder of A and added, but B is at level 3 and is not entered. The result is Root's item, A, A's item and B: four objects. C and the items of B and C are never requested from the server at all.

A second case is depth 1 with `_recursive` true. Only Root's contents are read and A is tested as a candidate, giving Root's item and A. That is exactly what the same search returns today with `_recursive` false. With the default depth of 0 the condition collapses to `_recursive`, which is the present behaviour.

Several comments have to follow the change so they stay true. The header comment says collect "goes down into each subfolder when the search is recursive", and the class javadoc says the search records "whether it goes down into subfolders". Both now need to mention the depth. The `_recursive` field says a new search covers the whole tree. That is still true, since the depth defaults to unlimited, but it should point at the depth. The depth-first comment in `collect` gets one more sentence about when a subfolder is entered. The comment near the result-limit cut stays as it is, since that logic is unchanged.

Other things stay as they are. The order of results is decided by the sort after collection, so a depth limit only shrinks the set being sorted. The depth-first collection order still matters for the stable sort when sorting is off. With a limit, that order is the same sequence as before with the deeper entries left out. Filters, fault gathering and the result limit are untouched.

A test should build a small stub folder tree and check several things. With unlimited depth the recursive result equals today's. Depth 1 recursive equals non-recursive. Depth 2 returns the level-3 folder as a candidate without its contents, and the stub should confirm that `getItems` is never called on that folder. A non-recursive search with a depth of 5 returns the same as with 0. The setter must reject -1 and leave folder scope and depth unchanged after the three-argument overload throws. A round trip through serialization should keep a set depth, and a freshly constructed search should report `UNLIMITED_FOLDER_DEPTH`.

@@ -3,7 +3,9 @@
  * collects each item and subfolder that passes all filters, then sorts and trims the results.
  * search() resolves the starting folder and checks date ranges, gathering every fault before it
  * throws one SearchCriteriaException. collect() walks a folder's items, then its subfolders, and
- * goes down into each subfolder when the search is recursive. accept() needs every filter to pass,
+ * goes down into each subfolder when the search is recursive and the subfolder's level lies within
+ * the maximum folder depth (the starting folder being level 1, and 0 meaning no limit). accept()
+ * needs every filter to pass,
  * and the per-filter accept dispatches on the filter's class. The server field is transient and is
  * set only by the constructor, so a deserialized search holds null there.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A search of the objects of a metadata server's folders: the folder it starts in (the root folder
- * when none is set) and whether it goes down into subfolders, the filters that every object found
+ * when none is set), whether it goes down into subfolders and how many folder levels it reads at
+ * most, the filters that every object found
  * must pass, and the result details (how many objects at most, in which order).
  */
 public class Search implements Serializable {
@@ -42,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The maximum folder depth that puts no limit on a recursive search.
+     */
+    public static final int UNLIMITED_FOLDER_DEPTH = 0;
+
+    /**
      * Left out of serialization, so only the criteria fields travel with a serialized search.
      */
     private transient ServerInterface _server;
@@ -56,9 +64,19 @@
     private PathUrl _folderScope;
 
     /**
-     * True by default, so a new search covers the whole tree under its starting folder.
+     * True by default, so a new search covers the whole tree under its starting folder (the
+     * maximum folder depth being unlimited by default too).
      */
     private boolean _recursive = true;
+
+    /**
+     * How many folder levels a recursive search reads the contents of, the starting folder being
+     * level 1. Left without an initializer on purpose: it is UNLIMITED_FOLDER_DEPTH (0) by default,
+     * which is also what a deserialized search holds when its stream carries no value for it, so
+     * such a search still covers the whole tree. A search that is not recursive reads only the
+     * starting folder whatever this holds.
+     */
+    private int _maxFolderDepth;
 
     public Search(ServerInterface server) {
         _server = server;
@@ -80,6 +98,8 @@
     }
 
     /**
+     * Sets where the search starts and whether it goes down into subfolders. The maximum folder
+     * depth is left as it is.
      * @param folder the folder the search starts in, null for the root folder
      * @param recursive whether the subfolders are searched too
      */
@@ -88,12 +108,49 @@
         _recursive = recursive;
     }
 
+    /**
+     * Sets where the search starts, whether it goes down into subfolders and how far.
+     * @param folder the folder the search starts in, null for the root folder
+     * @param recursive whether the subfolders are searched too
+     * @param maxDepth how many folder levels are read, the starting folder being level 1;
+     *        UNLIMITED_FOLDER_DEPTH for the whole tree. It has no effect while the search is not
+     *        recursive.
+     * @throws IllegalArgumentException when maxDepth is negative, in which case nothing is changed
+     */
+    public void setFolderScope(PathUrl folder, boolean recursive, int maxDepth) {
+        // The depth is checked and set first, so a rejected call leaves the scope as it was.
+        setMaximumFolderDepth(maxDepth);
+        setFolderScope(folder, recursive);
+    }
+
     public PathUrl getFolderScope() {
         return _folderScope;
     }
 
     public boolean isFolderSearchRecursive() {
         return _recursive;
+    }
+
+    /**
+     * Limits how many folder levels a recursive search reads the contents of. Example: with 2, the
+     * starting folder and its subfolders are read; their own subfolders are still tested as
+     * candidates but not entered. A limit of 1 makes a recursive search return what a search that
+     * is not recursive returns.
+     * @param maxDepth the number of levels, the starting folder being level 1;
+     *        UNLIMITED_FOLDER_DEPTH for the whole tree
+     * @throws IllegalArgumentException when maxDepth is negative
+     */
+    public void setMaximumFolderDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        _maxFolderDepth = maxDepth;
+    }
+
+    /**
+     * @return how many folder levels a recursive search reads at most, or UNLIMITED_FOLDER_DEPTH
+     */
+    public int getMaximumFolderDepth() {
+        return _maxFolderDepth;
     }
 
     /**
@@ -133,7 +190,8 @@
 
         List<PublicObjectInterface> results = new ArrayList<PublicObjectInterface>();
         // Reached only when no fault was found, so a folder that was not found never gets here.
-        collect(start, results);
+        // The starting folder is level 1 of the maximum folder depth.
+        collect(start, results, 1);
         // Sorting comes before the cut, so the limit keeps the first objects in sort order, not
         // the first found. With sorting switched off the comparator finds all objects equal, and
         // the stable sort keeps the collection order.
@@ -147,7 +205,11 @@
         return results;
     }
 
-    private void collect(FolderInterface folder, List<PublicObjectInterface> results) throws ServiceException, RemoteException {
+    /**
+     * Adds the accepted objects of a folder, and of its subfolders as far as the search goes down.
+     * @param level the folder's level, 1 for the starting folder
+     */
+    private void collect(FolderInterface folder, List<PublicObjectInterface> results, int level) throws ServiceException, RemoteException {
         // Items are read as MetadataInterface, so a folder's lists must hold only such objects; a
         // null list counts as empty.
         List items = folder.getItems();
@@ -166,9 +228,12 @@
                 if (accept(subfolder))
                     results.add(subfolder);
                 // Depth first: a subfolder's contents are added right after the subfolder and
-                // before its next sibling, and the sort reorders them later.
-                if (_recursive)
-                    collect(subfolder, results);
+                // before its next sibling, and the sort reorders them later. A subfolder is at
+                // level + 1 and is entered only while that stays within the maximum folder depth;
+                // beyond it the subfolder has still been tested above, but its contents are not
+                // read.
+                if (_recursive && (_maxFolderDepth == UNLIMITED_FOLDER_DEPTH || level < _maxFolderDepth))
+                    collect(subfolder, results, level + 1);
             }
     }
 
